Searching a book misses phrases that the reader can plainly see on the page. The search compares the query with the raw text of the markup, so if a paragraph is wrapped or indented in the middle of a phrase, the phrase is not found. A query typed with two spaces between words fails in the same way.

Any run of whitespace should count as a single space, in the query and in the book text alike. Previews should show single spaces too, instead of stray line breaks and indentation. Result positions must still point at the right characters in the document.

The search works on `child.wholeText`, which is the text of a jsoup `TextNode` with its whitespace as written in the markup. The query goes straight into `it.indexOf(query, 0, true)`. That call ignores case, but it treats a space and a line break as different characters. XHTML files are often wrapped and indented, and a renderer normally folds that whitespace into one space. The reader therefore sees one ordinary gap where the search sees a line break followed by several spaces.

Take a text node containing "the White", a line break, four spaces and then "Rabbit ran", with the query "white rabbit". The word "White" occupies offsets 4 to 8, the line break is at 9, and "Rabbit" starts at 14. At offset 9 the query wants a space and the text has a line break, so `indexOf` returns -1 and nothing is recorded for this node.

The query has the same weakness from the other side. If it contains two spaces between words, it can only match text that has exactly those two spaces. The check `it.length >= queryLength` also counts both of them, so a short node may be rejected before it is searched at all.

I want one rule for both sides: a run of whitespace equals one space. The direct way to get it is to collapse the runs in the query and in the node text, and then keep the existing `indexOf` call on the two collapsed strings. The case handling stays with the same library function, so I don't introduce a second notion of what counts as equal letters.

The obvious alternative is a regular expression built from the query, with its whitespace replaced by a whitespace pattern. I decide against it for two reasons. Case-insensitive matching in a regex engine can differ from `indexOf` for some letters, which could alter results for queries that have no whitespace in them. Each match would also have its own length, and the snippet code takes a single `queryLength` for its highlight.

The difficulty with collapsing is the position. The range in each `SearchResult` is built from character offsets in the node, for example "/4/2,/3:10,/3:15", and whoever resolves it probably counts characters in the unmodified document. Offsets in the collapsed string would be too small after the first collapsed run. So the helper `collapseWhitespace` returns the collapsed text together with an array, `sourceOffsets`, that gives the original index of every character it keeps.

The array has one further valid entry, just after the last kept character, and it holds the length of the source. With that entry, the end of a match is simply `sourceOffsets[indexOfQuery + queryLength]`, even when the match reaches the end of the node. If the match ends in a space that stands for a whole run, the entry is the index of the first character after the run, so the range covers the complete run. If it ends in a letter, the entry is one past that letter, which is the exclusive end used today.

In the example, the collapsed text is "the White Rabbit ran" and the match starts at 4 with a length of 12. The start maps to 4, and the end, collapsed index 16, maps to 20, which is one past the last letter of "Rabbit". With `parentCfi` as "/4/2" and `childOffset` as 1, the result is "/4/2,/1:4,/1:20". The query "rabbit" alone is found today at offsets 14 to 20. It is now found at collapsed index 10, which maps back to 14, and its end still maps to 20, so existing positions do not move.

Snippets should be cut from the collapsed text rather than from the source. The match index and length then apply to the snippet without any translation, so the highlight falls on the right letters. It also fixes how the preview reads: today a text of up to 75 characters goes into the `SpannableString` as it stands, line breaks and indentation included. For longer text, the 37 characters allowed on either side of the match start are now spent on words instead of on indentation.

This does change some previews for queries that already work. A line break or tab appears as a space, a run appears as one space, and a node whose source is longer than 75 characters may now fit whole. The task asks for that. Text whose only whitespace is single ordinary spaces collapses to itself, so both its preview and its range are the same as before.

For the definition of whitespace I use `Char.isWhitespace()` from the standard library. It also covers the non-breaking space, so a typed "10 km" finds a number and unit joined by one. Each run is written as a plain space whatever it consisted of, which is what makes the two sides comparable. Leading and trailing whitespace is collapsed but not trimmed, so a query with a trailing space still requires whitespace after the word.

Two odd queries deserve a mention. A query of only whitespace now gives one hit per run instead of one per matching character, which follows from the rule. An empty query is no better off than today: `indexOf` keeps returning the same position and the loop does not advance, so a caller probably has to refuse it already, and I leave that question out of this work. Phrases that cross an element boundary, such as a word in italics, are still not found, because each text node is searched on its own.

I don't make this a switch. Nobody searching a book wants a phrase to be missed because of how its file was wrapped, and a default of off would leave the problem in place. Other code creates `EpubTextSearcher` with a single argument, and neither that nor the signature of `parse` has to change. The collapsing costs one pass and one integer array per text node, whether or not it holds a match, which I accept. The query is collapsed once per call of `parse`, outside the loop over the children.

A test should pin down the example above, checking both the range ending in 20 and a preview that reads "the White Rabbit ran". It should check that "white", two spaces and "rabbit" gives the same result, and that a second match after a collapsed run still gets offsets from the source. A match at the very end of a node exercises the extra array entry, and a node with only single spaces should give the range and preview it gives today. A node longer than 75 characters with indentation inside the match covers the highlight in a cut snippet.

@@ -1,5 +1,7 @@
 /*
- * Finds every case-insensitive occurrence of a query in the text of a jsoup node tree. Each hit is
+ * Finds every case-insensitive occurrence of a query in the text of a jsoup node tree. Any run of
+ * whitespace counts as a single space, in the query and in the text alike, so a phrase is found even
+ * where the markup breaks or indents the line in the middle of that phrase. Each hit is
  * recorded as a SearchResult holding the current spine's index and title, a CFI range and a
  * preview snippet with the match highlighted. Callers set spine before calling parse for a
  * document, and results pile up in searchResults across calls. parse walks the tree,
@@ -26,18 +28,28 @@
     var searchResults = mutableListOf<SearchResult>()
     var spine: Spine = Spine("", 0, "", "")
 
+    /**
+     * Adds a result for every match of query in the text nodes below parentNode. Matching and
+     * snippets use the text with its whitespace runs collapsed, while the CFI offsets refer to the
+     * text as it stands in the document. Each text node is searched on its own, so a phrase that
+     * crosses an element boundary is not found.
+     */
     fun parse(query: String, parentNode: Node) {
         if (parentNode.childNodeSize() == 0) {
             return
         }
+        val collapsedQuery = collapseWhitespace(query).text
+        val queryLength = collapsedQuery.length
         for (i in 0 until parentNode.childNodeSize()) {
             val child = parentNode.childNode(i)
             if (child is TextNode) {
                 child.wholeText?.let {
-                    val queryLength = query.length
+                    val collapsed = collapseWhitespace(it)
+                    val text = collapsed.text
                     // Blank text, or text shorter than the query, cannot hold a match.
-                    if (!it.isBlank() && it.length >= queryLength) {
-                        var indexOfQuery = it.indexOf(query, 0, true)
+                    if (!text.isBlank() && text.length >= queryLength) {
+                        // Indexes into the collapsed text, not into the node's own text.
+                        var indexOfQuery = text.indexOf(collapsedQuery, 0, true)
                         if (indexOfQuery != -1) {
                             val parentCfi = createCfiForParentNodes(child.parentNode())
                             // Text nodes get odd CFI indices: 1, plus 2 for each earlier element
@@ -57,17 +69,20 @@
                             }
                             // Each hit yields a range such as "/4/2,/3:10,/3:15": here parentCfi
                             // is /4/2, the text node is /3, and a five-character match starts at
-                            // offset 10.
+                            // offset 10. The offsets count characters of the node's own text, so
+                            // both ends of the match are mapped back from the collapsed text.
                             while (indexOfQuery > -1) {
+                                val sourceStart = collapsed.sourceOffsets[indexOfQuery]
+                                val sourceEnd = collapsed.sourceOffsets[indexOfQuery + queryLength]
                                 searchResults.add(
                                     SearchResult(
                                         spine.index,
                                         spine.title,
-                                        "$parentCfi,/$childOffset:$indexOfQuery,/$childOffset:${indexOfQuery + queryLength}",
+                                        "$parentCfi,/$childOffset:$sourceStart,/$childOffset:$sourceEnd",
                                         try {
-                                            if (it.length <= 75) {
+                                            if (text.length <= 75) {
                                                 // Short text is used whole, with the match highlighted
-                                                val snippet = SpannableString(it)
+                                                val snippet = SpannableString(text)
                                                 try {
                                                     snippet.setSpan(SearchResultSpan(), indexOfQuery, indexOfQuery + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                                                 } catch (t: Throwable) {
@@ -83,9 +98,9 @@
                                                 // at 10 gives the window 0 to 74.
                                                 var snippetIndexEnd = indexOfQuery + 37
                                                 var snippetIndexStart: Int
-                                                if (snippetIndexEnd > it.length) {
-                                                    snippetIndexStart = indexOfQuery - 37 - (snippetIndexEnd - it.length)
-                                                    snippetIndexEnd = it.length
+                                                if (snippetIndexEnd > text.length) {
+                                                    snippetIndexStart = indexOfQuery - 37 - (snippetIndexEnd - text.length)
+                                                    snippetIndexEnd = text.length
                                                 } else {
                                                     snippetIndexStart = indexOfQuery - 37
                                                     if (snippetIndexStart < 0) {
@@ -93,18 +108,18 @@
                                                         snippetIndexStart = 0
                                                     }
                                                 }
-                                                createSnippetWithEllipsis(it, indexOfQuery, queryLength, snippetIndexStart, snippetIndexEnd)
+                                                createSnippetWithEllipsis(text, indexOfQuery, queryLength, snippetIndexStart, snippetIndexEnd)
                                             }
                                         } catch (t: Throwable) {
                                             // Any failure while building the snippet falls back to
                                             // the first 75 characters, without a highlight.
-                                            createDefaultSnippet(it)
+                                            createDefaultSnippet(text)
                                         }
                                     )
                                 )
                                 // The next search starts after this match, so overlapping hits are
                                 // not counted: "aa" in "aaa" yields one result.
-                                indexOfQuery = it.indexOf(query, indexOfQuery + queryLength, true)
+                                indexOfQuery = text.indexOf(collapsedQuery, indexOfQuery + queryLength, true)
                             }
                         }
                     }
@@ -113,6 +128,30 @@
                 parse(query, child)
             }
         }
+    }
+
+    /**
+     * Replaces every run of whitespace in source with one plain space and records where each kept
+     * character came from. For example, "a", a line break, two spaces and "b" become "a b" with the
+     * offsets 0, 1, 4 and, for the end of the text, 5. Whitespace at either end is collapsed but
+     * not removed.
+     */
+    private fun collapseWhitespace(source: String): CollapsedText {
+        val sb = StringBuilder(source.length)
+        // Large enough for text without any run, plus the entry for the end of the text.
+        val sourceOffsets = IntArray(source.length + 1)
+        var afterWhitespace = false
+        for (i in source.indices) {
+            val whitespace = source[i].isWhitespace()
+            // Only the first character of a run is kept, and it stands for the whole run.
+            if (!whitespace || !afterWhitespace) {
+                sourceOffsets[sb.length] = i
+                sb.append(if (whitespace) ' ' else source[i])
+            }
+            afterWhitespace = whitespace
+        }
+        sourceOffsets[sb.length] = source.length
+        return CollapsedText(sb.toString(), sourceOffsets)
     }
 
     /**
@@ -218,6 +257,14 @@
     }
 
     /**
+     * Text with its whitespace runs collapsed. sourceOffsets[i] is the index in the source of the
+     * character at i in text, and sourceOffsets[text.length] is the length of the source. The
+     * exclusive end of a match can therefore be looked up like its start. Entries beyond
+     * text.length are unused.
+     */
+    private class CollapsedText(val text: String, val sourceOffsets: IntArray)
+
+    /**
      * Draws matches as black text on a yellow background.
      */
     class SearchResultSpan : CharacterStyle() {
